Core registers stubs for user search, user relations, planning and user availability. Today the only way to put a real implementation in place is a second registration from a module DI, with `override = true` and under exactly the same interface type. If that registration names the concrete class instead, the stub silently keeps answering.

Whoever registers the core definitions should be able to supply the real definition for any of these four at that point, with the compiler checking the interface type. Any not supplied must stay stubs. Existing registration calls and later overrides must keep working unchanged.

`init` takes only a `Module` and registers the four feature interfaces with fixed definitions: `StubUserSearchProviderFactory`, `StubUserRelationsProviderFactory`, `StubPlanningProviderDefinition` and `StubUserAvailabilityProviderDefinition`. Nothing the caller passes can influence that choice. The comments describe the only way out, which is a module DI that registers the same type again with `override = true`.

That route has a weak spot, and the comment beside the planning and availability stubs already warns about it: an override must use exactly these interface types. Take a module that writes `single(override = true) { RealPlanning(get()) }`, where `RealPlanning` implements `IPlanningProvider`. Kotlin infers `RealPlanning` as the type argument, so Koin files the definition under that class. A request for `IPlanningProvider` still gets the stub, and neither the compiler nor Koin complains. The route also depends on load order, because the overriding module has to load after the core one.

The need is therefore a typed place to hand in the real definition at registration time. I give `init` a second parameter, `features`, of a new type `FeatureDefinitions`. That type has one property per stubbed interface, each declared as a Koin `Definition` of that interface. The `single` calls keep their explicit type arguments and take the definition from the matching property, so a supplied definition always lands under the interface that callers request.

I make the stubs the default values of those properties instead of using nullable properties with a fallback inside `init`. With defaults, `init` has no branch at all, and the stub for each interface is stated right where the replacement would go. The two stubs that need `asDefinition()` still go through it, now in the default value. That adapter is private to this file, which is fine because `FeatureDefinitions` lives in the same file.

A set of interfaces to leave out would be another option, but I reject it. It would only remove the stub and still leave the real registration to somebody else, so a forgotten registration would turn a working stub into a missing definition. A parameter on the `CoreProviderDi` constructor is also possible. However, the holder exists so that definitions can read the `CoreProvider`, while the choice of definitions matters only during registration, so `init` is the better home.

Two examples show the effect. With `init(module)`, `IPlanningProvider` is bound to `StubPlanningProviderDefinition.asDefinition()` today, and it is bound to the same thing afterwards, because `features` defaults to `FeatureDefinitions()`. With `init(module, FeatureDefinitions(planning = { RealPlanning(get()) }))`, which cannot be written today, `IPlanningProvider` resolves to `RealPlanning` from a single registration, and the other three interfaces stay on their stubs. If `RealPlanning` did not implement `IPlanningProvider`, the call would not compile.

Compatibility is simple at the source level. `CoreProvider` builds the holder with `CoreProviderDi(this)` and calls `coreProviderDi.init(this)` inside its module block, and both expressions still compile and register the same definitions. The compiled signature of `init` does change, so any separately built code that calls it would have to be recompiled. I expect there is none, since the holder looks like an internal part of the core setup, but that is worth checking.

Overriding keeps working too. The four interfaces are still ordinary `single` definitions under the same types, so a later module can replace either a stub or a supplied definition with `override = true`. A module that already overrides planning this way needs no change. If someone both supplies a definition and loads an override, the override should win, as it does over the stub now. I keep the warning about exact interface types in the comment, because it still holds for that route.

Some comments would become false and have to follow. The header says a definition without an argument relies only on the `Scope` it runs in, and the comment above `RouteManagerProvider` says whatever such a definition needs must come from the `Scope` or the definition parameters. A supplied lambda may capture state from the code that wrote it, so both places should name the feature definitions as the exception. The comment on the stubs should also say that they apply only when nothing was supplied.

A test should pin down three things. The default call must still resolve all four interfaces to their stubs. Supplying only `planning` must resolve `IPlanningProvider` to the supplied object, without any override, while user search, user relations and availability still give stubs. Finally, a module loaded later with `override = true` under `IPlanningProvider` must win over a supplied definition. Passing a distinct definition for each of the four properties in one more case would catch a property wired to the wrong interface, although the type arguments already make that mistake a compile error.

@@ -2,7 +2,10 @@
  * Wraps a CoreProvider and registers the core services as Koin singletons in the module passed to
  * init. Each single binds one definition to the type callers ask Koin for. A definition gets this
  * holder, the bare provider, or no argument, and in the last case it relies only on the Scope it
- * runs in. Definitions that implement the JVM Function2 interface pass through the private
+ * runs in. The four feature definitions are the exception: init takes them from its
+ * FeatureDefinitions argument, where each one is a stub unless the caller supplies another, and a
+ * supplied one may rely on whatever its author gave it.
+ * Definitions that implement the JVM Function2 interface pass through the private
  * asDefinition adapter, which turns a (scope, params) call into Koin's receiver form. The two type
  * aliases give the same holder the other names its definitions are written against.
  */
@@ -106,8 +109,12 @@
      * Registers every core definition in [module]. Interfaces are registered under the type callers
      * ask for (Authenticator, FeedService, IPushService …), so a module DI can replace one with
      * `override = true`.
+     *
+     * The interfaces that core itself only stubs take their definitions from [features]. One that
+     * is supplied there is registered in place of the stub, so it needs no override and does not
+     * depend on the order in which modules are loaded. By default all of them are stubs.
      */
-    fun init(module: Module): Unit = with(module) {
+    fun init(module: Module, features: FeatureDefinitions = FeatureDefinitions()): Unit = with(module) {
         // Koin builds a single on its first request, not in the order written here, so a
         // definition may depend on a type registered further down; only createdAtStart changes
         // when one is built.
@@ -119,7 +126,8 @@
         // takes an argument receives this holder instead.
         single<ModuleManager>(definition = ModuleManagerDefinition(provider))
         // A definition passed without a constructor call takes nothing from this holder; whatever
-        // it needs must come from the Scope or the definition parameters.
+        // it needs must come from the Scope or the definition parameters. Only the definitions
+        // read from features can differ, because the caller may have supplied them.
         single<RouteManager>(definition = RouteManagerProvider)
         single<SpencerUriBuilder>(definition = SpencerUriBuilderFactory(provider))
         single<WorkFlowNavigator>(definition = WorkFlowNavigatorDefinition)
@@ -195,14 +203,14 @@
         // null.
         single<TutorialService?>(definition = TutorialServiceFactory)
 
-        // Stubs until a module DI overrides them.
-        single<IUserSearchProvider>(definition = StubUserSearchProviderFactory)
-        single<IUserRelationsProvider>(definition = StubUserRelationsProviderFactory)
-        // The planning and availability stubs go through asDefinition, while the search and
-        // relations stubs do not. An override must be registered under exactly these interface
-        // types to replace them.
-        single<IPlanningProvider>(definition = StubPlanningProviderDefinition.asDefinition())
-        single<IUserAvailabilityProvider>(definition = StubUserAvailabilityProviderDefinition.asDefinition())
+        // Stubs unless the caller supplied a definition. The type arguments are written out, so a
+        // supplied definition is always found under the interface callers ask for.
+        single<IUserSearchProvider>(definition = features.userSearch)
+        single<IUserRelationsProvider>(definition = features.userRelations)
+        // A module DI can still override any of these four, supplied or not. Such an override must
+        // be registered under exactly these interface types to replace them.
+        single<IPlanningProvider>(definition = features.planning)
+        single<IUserAvailabilityProvider>(definition = features.userAvailability)
 
         // Every definition from here to the end is a Function2 implementation adapted by
         // asDefinition. A new one written as a Koin function type would not need the call.
@@ -231,6 +239,26 @@
 private fun <T> kotlin.jvm.functions.Function2<Scope, DefinitionParameters, out T>.asDefinition(): Definition<T> =
     { params -> invoke(this, params) }
 
+/**
+ * The definitions [CoreProviderDi.init] registers for the interfaces that core only stubs.
+ *
+ * Name just the ones that have a real implementation; the others keep their stub:
+ * `FeatureDefinitions(planning = { MyPlanningProvider(get()) })`. The property types make the
+ * compiler check that a definition produces the interface it is registered under.
+ */
+class FeatureDefinitions(
+    /** Registered as [IUserSearchProvider]. */
+    val userSearch: Definition<IUserSearchProvider> = StubUserSearchProviderFactory,
+    /** Registered as [IUserRelationsProvider]. */
+    val userRelations: Definition<IUserRelationsProvider> = StubUserRelationsProviderFactory,
+    // The planning and availability stubs go through asDefinition, while the search and relations
+    // stubs do not.
+    /** Registered as [IPlanningProvider]. */
+    val planning: Definition<IPlanningProvider> = StubPlanningProviderDefinition.asDefinition(),
+    /** Registered as [IUserAvailabilityProvider]. */
+    val userAvailability: Definition<IUserAvailabilityProvider> = StubUserAvailabilityProviderDefinition.asDefinition()
+)
+
 /** The same holder, read by the definitions that take a `CoreDi`. */
 typealias CoreDi = CoreProviderDi
 
